The forgotten-password tests only follow a user who gets everything right with the first SMS, or who stops at the first refusal. Nothing checks that a code can be asked for again once the countdown has run out, or that a mistyped code can be corrected on the same screen. The code-requesting helper also always reads the first recorded SMS, so a repeated request would silently yield the old code. Cover both second attempts through to the stored password, and make sure a repeated request returns the code from its own SMS.

The need starts in requestCode. After tapping the countdown button it waits until the latest toast reads 验证码已发送, then takes row 0 of the sms table. Both steps are right for the first request of a test and wrong for any later one. The comment above the row lookup says as much: it justifies row 0 by arguing that nothing was sent before this request.

Take a test that asks twice for Session.PHONE, where the first SMS carries 1234 and the second 5678. Under the present lines the second call finds the latest toast already reading 验证码已发送, left over from the first request, so the wait can end before the new request is answered. Row 0 is then the old SMS, whose lxfs is the same phone, so the phone assertion passes as well. The helper returns 1234 and nothing complains until the commit, which the screen would probably refuse for a reason that has nothing to do with the screen.

So the helper has to tie its answer to its own tap. I record two numbers just before the tap: how many sms rows exist and how many toasts have been shown. The wait then needs a toast beyond that count as well as the right text, which a leftover toast cannot satisfy. Afterwards the row at the recorded count is the new one. In the example the second call starts with one row, ends with two, and reads row 1, giving 5678. For a first call the count is 0, so it still reads row 0 and returns 1234 exactly as today.

I also assert that the table has grown by exactly one row. That states what the row index relies on, and it catches a tap that sends two messages, which reading row 0 would never notice. It assumes that the backend appends rows in the order they arrive. That is probably so, but it still has to be checked against the backend, as does whether it accepts a second request for the same phone after a minute.

Clearing the toasts before each tap would be another way to get rid of the stale text. I prefer counting, because it leaves the recorded toasts alone and mirrors what is done for the rows. Passing a row index into requestCode would work too, but then each test would have to know how many messages went before, and the helper can find that out itself.

Asking again also means getting through the countdown. I want a helper that first checks the button is disabled, so that a countdown that never started cannot pass as one that finished. It then moves the clock on a second at a time, the same step the first test uses to see 59 秒. From 60, sixty steps reach 0, and I allow one more in case the button only comes back on the tick after that. The loop is bounded at 61 steps and stops as soon as the button is enabled, so a button that never recovers fails the final assertion instead of hanging the run.

I pin only the enabled state at that point, not the label the button shows once it is usable again. Nothing in these lines says what that label is, and guessing it would make the test fail over wording. The exact moment of re-enabling is left open within that last second for the same reason. After the second request, though, the test does check that the count is back at 60 秒 and the button is disabled, since a resend that skipped the countdown would be a real fault.

The other second attempt is correcting a wrong code. The refusal test ends by checking that Session.PASSWORD is still stored. From there I commit the real code on the same screen and expect newpass88 to take its place. If the SMS carried 1234, the typed 4321 is refused first, then 1234 goes through. This relies on a wrong guess not using the code up, which is the behaviour a user needs if one typing slip is not to cost another SMS. The existing assertions stay ahead of it, so the refusal itself is checked as strictly as now.

Three places now need the same ending: wait for a started activity, check that it is LoginActivity, then read the stored password. I move those lines out of the first test into one helper that takes the expected password. The first test keeps every check it has, in the same order, and the comment explaining why the password may be read at that moment moves along with them.

I do not assert that the two codes differ, nor that the first one stops working after a resend. Two random codes may coincide, and whether an older code should expire is a product decision these tests do not settle. What they should pin down is that the code from the latest SMS completes the reset. The opening comment gets a sentence on repeated requests, so that the order of calls it describes still matches how the helpers are used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forgotten-password screen with no stored session. A phone number requests an SMS
  * code, the backend records the SMS, and the test reads the code out of that record to finish the
- * reset. requestCode must run before commit, since commit needs the code it returns. The final
- * checks read the first users row to see which password the backend now holds.
+ * reset. requestCode must run before commit, since commit needs the code it returns. It may run
+ * again once the countdown is over, and then returns the code of the newer SMS. The final checks
+ * read the first users row to see which password the backend now holds.
  */
 package com.cylero.news.ui.activity;
 
@@ -60,17 +61,34 @@
         return ((TextView) screen.findViewById(R.id.cv_password_forget_countdown)).getText().toString();
     }
 
+    /** Lets the running countdown end, a second at a time, until a code can be asked for again. */
+    private void waitOutCountdown() {
+        TextView button = (TextView) screen.findViewById(R.id.cv_password_forget_countdown);
+        assertFalse(button.isEnabled());
+        // Sixty steps bring the count from 60 to 0; one more allows for a last tick that enables
+        // the button.
+        for (int second = 0; second <= 60 && !button.isEnabled(); second++) {
+            Screens.wait(1000);
+        }
+        assertTrue(button.isEnabled());
+    }
+
     /** Asks for a code for the phone and returns the one the SMS carried. */
     private String requestCode(String phone) {
         type(R.id.et_password_forget_phone, phone);
         // The clock moves on a second before each tap, in line with the posted re-enabling of
         // clicks that the teardown settles.
         Screens.wait(1000);
+        // Counted before the tap, so that neither the toast nor the SMS of an earlier request is
+        // taken for this one's.
+        int sent = backend.table("sms").size();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.cv_password_forget_countdown).performClick();
-        Screens.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The first sms row is the one this request made: in the second test, the earlier
-        // empty-phone tap is checked to have sent nothing.
-        JsonObject sms = backend.table("sms").get(0).getAsJsonObject();
+        Screens.until(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one SMS, and its row follows those of earlier requests.
+        assertEquals(sent + 1, backend.table("sms").size());
+        JsonObject sms = backend.table("sms").get(sent).getAsJsonObject();
         assertEquals(phone, sms.get("lxfs").getAsString());
         // smsParams is itself a JSON string, so it is parsed again to pull out its code field.
         return JsonParser.parseString(sms.get("smsParams").getAsString()).getAsJsonObject().get("code").getAsString();
@@ -82,6 +100,16 @@
         type(R.id.et_password_reset_password2, password);
         Screens.wait(1000);
         screen.findViewById(R.id.btn_password_forget_commit).performClick();
+    }
+
+    /** Waits for the login screen to be started, then checks the password the backend holds. */
+    private void assertResetTo(String password) {
+        Screens.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is started only after the backend has stored the new password in the
+        // first users row.
+        assertEquals(password, storedPassword());
     }
 
     private String storedPassword() {
@@ -99,12 +127,21 @@
         assertEquals("59 秒", countdown());
 
         commit(code, "newpass88");
-        Screens.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is started only after the backend has stored newpass88 in the first
-        // users row.
-        assertEquals("newpass88", storedPassword());
+        assertResetTo("newpass88");
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownReplacesTheStoredPassword() {
+        requestCode(Session.PHONE);
+        waitOutCountdown();
+
+        String code = requestCode(Session.PHONE);
+        // The second request starts the countdown over.
+        assertEquals("60 秒", countdown());
+        assertFalse(screen.findViewById(R.id.cv_password_forget_countdown).isEnabled());
+
+        commit(code, "newpass88");
+        assertResetTo("newpass88");
     }
 
     @Test
@@ -121,5 +158,9 @@
         assertEquals("验证码错误，请检查输入", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the seeded password in place.
         assertEquals(Session.PASSWORD, storedPassword());
+
+        // The refusal does not use the code up: typed correctly, it still completes the reset.
+        commit(code, "newpass88");
+        assertResetTo("newpass88");
     }
 }
